The input titles of the eight text fields in the AMR detail form name only the quantity, never the unit. The drawings get a unit label, but someone entering a length or distance has to remember which unit applies, and a wrong guess puts a wrong register mark setting into the job.

Each of these input titles should end with the current display unit in square brackets, for example "Width [mm]". The unit must be brought up to date whenever the form is reconnected, as it is for the drawings. If no unit text is available, the title stays as it is today. Tooltips do not change.

The input titles come straight out of the translation. In updateI18NResources each of the eight text fields gets setInputTitle with the plain result of i18n.getString for its own title key, and nothing is added to it. The input title is probably the heading over the entry pad on the touch screen, so it is what the operator reads at the moment of typing a number. That heading says which quantity is meant and leaves the unit open.

The form does already know the unit. The comment on the method that serves the renderers says all four get the label RangeHelper returns for index 0, and that it is refreshed at every reconnect. So the drawing and the entry title are out of step: one carries the unit, the other does not. The unit is asked for again on each reconnect, which suggests it can differ between two connections, and that is exactly when an operator is most likely to guess wrong.

The simplest idea is to write the unit into the translated titles themselves. I reject that, because a translation is fixed per language while the unit comes from RangeHelper at run time. A title saying mm in the resource would be wrong as soon as RangeHelper returned something else. Joining the two pieces in the form keeps the resource texts as they are and needs no new keys.

Appending the unit only inside updateI18NResources is not enough either. Its Javadoc describes static translations made during init, so a unit fixed there could go stale by the next reconnect. I therefore move the eight titles into a private method, updateInputTitles, and call it from two places: from updateI18NResources, so the titles exist after translation, and from reconnect, directly after setUnitOnRenderers, so drawings and titles pick up the unit at the same point and before updateView runs.

On reconnect there is no i18n parameter to hand. I could fetch the global translation instance there, but updateI18NResources is public and accepts any II18N. If a caller passed a different one, a reconnect would silently replace its titles with texts from another source while the tooltips kept the old ones. Remembering the last object passed in, in the field inputTitleI18N, avoids that mix. This relies on updateI18NResources having run before reconnect, which its Javadoc ties to init; a reconnect before init is probably unusable anyway, since updateView needs the widgets.

The joining itself sits in createInputTitle. Taking "Width" as an example translation and "mm" as an example unit, the present line hands "Width" to setInputTitle, and the new code hands over "Width [mm]". If the unit were "inch" at the next reconnect, the present code would leave "Width" standing, while the new code sets "Width [inch]". The title is always rebuilt from the translated text, never from the title already on the field, so repeated reconnects cannot pile up into "Width [mm] [mm]".

The one special case is a missing unit. Should RangeHelper return null or an empty string, naive joining would give "Width [null]" or "Width []", both worse than today's plain title. In that case createInputTitle returns the translated text untouched, so "Width" stays "Width". I do not know whether RangeHelper ever does this, but the check is short and keeps a cosmetic addition from making the heading odd.

All eight fields get the same treatment, the seven block dimensions and the distance to the key colour. DM1 is no exception: it is a distance like the others. I leave the tooltips alone, because they are longer explanatory texts where a bracketed suffix could land after a full sentence. What still has to be checked is whether any translated title already mentions a unit, since that one would then show it twice; the fix for that belongs in the resource, not here.

Nothing about the values changes. The titles are display text only, so what is converted and what is passed to the business layer is not touched by this. The signature of updateI18NResources also stays the same, so callers that switch the language keep working and simply get titles with the unit. The comment in reconnect lists the order of its steps, so it has to mention the titles as well, and the summary at the top of the class deserves a sentence about them.

A test should pin down three things. After updateI18NResources with a stub II18N, each of the eight fields carries its own translated title followed by the unit in brackets, which also catches two keys being swapped. After a reconnect with a changed unit, the titles show the new unit once and still use the texts of that stub. With an empty unit, the title equals the translated text exactly.

@@ -6,7 +6,8 @@
  * type. While updateView runs, the isUpdateing flag stops MFActionListener from writing values
  * back. Otherwise the listener converts edited values with RangeHelper.toMks and passes them to
  * the IAmr setters. reconnect and disconnect attach this form as the facade's property change
- * listener and detach it again.
+ * listener and detach it again. The input titles of the text fields end with the display unit,
+ * which reconnect refreshes together with the unit of the renderers.
  */
 package com.melvelor.dgc700.presentation.form.service.partialmarkfield;
 
@@ -184,6 +185,12 @@
 	 */
 	boolean isUpdateing=false;
 
+	/**
+	 * Zuletzt an updateI18NResources übergebene Übersetzung. Wird benötigt, um die Eingabetitel
+	 * bei einem reconnect mit der aktuellen Einheit neu aufzubauen.
+	 */
+	private II18N inputTitleI18N;
+
 	
 	
 	/**
@@ -199,6 +206,38 @@
 		rendererSymmetricMarkField.setData(editorStateMgr.getCurrentFacade());
 	}
 	
+	/**
+	 * Setzt die Eingabetitel aller Textfelder, jeweils ergänzt um die aktuelle Einheit.
+	 */
+	private void updateInputTitles()
+	{
+		// The same unit label as on the renderers, so that drawing and input title agree.
+		String unit = RangeHelper.getUnitString(0);
+		textfieldBlockWidth        .setInputTitle (createInputTitle("melvelor.dgc700.partialmarkfield.amrdetail.block.width.title", unit));
+		textfieldBlockL1           .setInputTitle (createInputTitle("melvelor.dgc700.partialmarkfield.amrdetail.block.length1.title", unit));
+		textfieldBlockL2           .setInputTitle (createInputTitle("melvelor.dgc700.partialmarkfield.amrdetail.block.length2.title", unit));
+		textfieldBlockL3           .setInputTitle (createInputTitle("melvelor.dgc700.partialmarkfield.amrdetail.block.length3.title", unit));
+		textfieldBlockD12          .setInputTitle (createInputTitle("melvelor.dgc700.partialmarkfield.amrdetail.block.dist12.title", unit));
+		textfieldBlockD23          .setInputTitle (createInputTitle("melvelor.dgc700.partialmarkfield.amrdetail.block.dist23.title", unit));
+		textfieldBlockDM1          .setInputTitle (createInputTitle("melvelor.dgc700.partialmarkfield.amrdetail.block.distfirstmark.title", unit));
+		textfieldSymmDistanceKeyColour .setInputTitle (createInputTitle("melvelor.dgc700.partialmarkfield.amrdetail.symm.distkeycolour.title", unit));
+	}
+
+	/**
+	 * Liefert den übersetzten Titel mit der Einheit in eckigen Klammern, ohne Einheit nur den Titel.
+	 * @param key Schlüssel des Titels
+	 * @param unit anzuzeigende Einheit
+	 */
+	private String createInputTitle(String key, String unit)
+	{
+		String title = inputTitleI18N.getString(key);
+		if (unit == null || unit.length() == 0)
+		{
+			return title;
+		}
+		return title + " [" + unit + "]";
+	}
+
 	/**
 	 * All four renderers get the same unit label, the one RangeHelper returns for index 0; the
 	 * create methods set it once on two renderers, and this refreshes it on all four at every
@@ -239,14 +278,9 @@
 		textfieldBlockDM1          .setToolTipText (i18n.getString("melvelor.dgc700.partialmarkfield.amrdetail.block.distfirstmark.tooltip"));
 		textfieldSymmDistanceKeyColour .setToolTipText (i18n.getString("melvelor.dgc700.partialmarkfield.amrdetail.symm.distkeycolour.tooltip"));
 		
-		textfieldBlockWidth        .setInputTitle (i18n.getString("melvelor.dgc700.partialmarkfield.amrdetail.block.width.title"));
-		textfieldBlockL1           .setInputTitle (i18n.getString("melvelor.dgc700.partialmarkfield.amrdetail.block.length1.title"));
-		textfieldBlockL2           .setInputTitle (i18n.getString("melvelor.dgc700.partialmarkfield.amrdetail.block.length2.title"));
-		textfieldBlockL3           .setInputTitle (i18n.getString("melvelor.dgc700.partialmarkfield.amrdetail.block.length3.title"));
-		textfieldBlockD12          .setInputTitle (i18n.getString("melvelor.dgc700.partialmarkfield.amrdetail.block.dist12.title"));
-		textfieldBlockD23          .setInputTitle (i18n.getString("melvelor.dgc700.partialmarkfield.amrdetail.block.dist23.title"));
-		textfieldBlockDM1          .setInputTitle (i18n.getString("melvelor.dgc700.partialmarkfield.amrdetail.block.distfirstmark.title"));
-		textfieldSymmDistanceKeyColour .setInputTitle (i18n.getString("melvelor.dgc700.partialmarkfield.amrdetail.symm.distkeycolour.title"));
+		// The titles also carry the unit, so reconnect has to rebuild them from the same i18n.
+		inputTitleI18N = i18n;
+		updateInputTitles();
 	}
 	
 	/** 
@@ -275,13 +309,15 @@
 	 */
 	public void reconnect()
 	{
-		// The base reconnect runs first, then listener registration, renderer data and unit, and
-		// only then updateView, which reads the facade and repaints.
+		// The base reconnect runs first, then listener registration, renderer data and unit, the
+		// input titles with the same unit, and only then updateView, which reads the facade and
+		// repaints.
 		super.reconnect();
 		// PropertyListener beim Facade registrieren
 		editorStateMgr.getCurrentFacade().setPropertyChangeListener(this);
 		setCurrentFacadeOnRenderers();
 		setUnitOnRenderers();
+		updateInputTitles();
 		updateView();
 	}
 
